A data-pull node can only fetch everything that matches its query. A node that needs just the first few rows still pages through the whole result, and fails with the overflow error once the match count reaches 150000.

Let a node set `maxRows` in its metadata to keep only that many rows and stop paging there. The overflow check should then judge the rows kept, not the rows matched. A blank value means no cap; anything other than a positive whole number should fail the node. The success log should say when a result was cut. Nodes without `maxRows` behave as today.

Apart from an empty or incomplete response, the paging loop has one idea of being finished: the collected list has grown to the total the datasource reports. Every page is appended whole, the list size is compared with total, and otherwise another request follows. Nothing in the node's metadata can say that fewer rows are enough. The metadata is already read at the top of the method for productLine, so that is the natural home for a setting belonging to one node.

The overflow check makes this worse than a matter of wasted calls. It compares total with 150000 on each page, before any rows from that page are appended. A node that wants a small sample from a large table is therefore turned away on its first response, although the rows it wants may already be in that response. The check looks at how much the query matches, while the thing worth limiting is how much the node is going to hold.

Take a total of 200000, a page size of 100 and a wish for 120 rows. Today the first response carries total 200000, the comparison with 150000 holds, the context is marked failed and the pull aborts. With maxRows set to 120, the number of rows to pull is the smaller of 200000 and 120, so 120, and the check passes. The first page gives 100 rows, the second contributes only its first 20, and the loop stops after two calls.

With a total that fits, the gain is only in calls. For total 250 and page size 100, the list grows to 100, 200 and 250 over three requests. With maxRows at 120 it grows to 100 and 120 and ends after the second. Without maxRows the rows to pull equal total, so the three-call sequence stays exactly as it is.

I derive one number per page, the rows to pull, and use it both for the overflow comparison and for the stop condition. If the two used different figures, a node could pass the check and then page past the limit, or be rejected for rows it never intended to keep. Computing it inside the loop also keeps the present habit of trusting the total of the latest page.

The limit itself does not move. A maxRows of 150000 or more does not open a way around it, because the smaller of the two numbers still reaches 150000 whenever the total does. With maxRows 200000 and total 160000 the rows to pull are 160000 and the pull aborts as it does now. The largest cap that avoids the abort on a huge table is 149999. I give the number a name while I am there, so that the check can refer to it.

Stopping at the right page is not enough, because the last page can overshoot. A page of 100 on top of 100 collected rows would leave 200 where 120 were asked for. So the append has to cut the page at the remaining count. That count is always at least one: the loop only continues while the list is shorter than the rows to pull, and those never exceed maxRows.

I apply the cut only when a cap is set. If a datasource ever returned more rows than its reported total, the present code would keep them all, and trimming to total would quietly change the result for nodes that never asked for anything. A plain addAll remains the path for those nodes.

An alternative is to shrink the page size when the cap is smaller than a page, which would save transferring a few rows. I leave that alone. The page settings come from the query schema and are presumably chosen by whoever configured the node, and page numbers only make sense against a constant size, so changing it invites mistakes for little gain. The cost is at most one partly used page per pull.

The value needs some care on the way in. I read it as text, the same way productLine is read, so a number and a numeric string both work. A missing, null or blank value means no cap, since a configuration form probably saves an empty field that way. Zero, a negative number, or something like "abc" fails the node. Ignoring such a value would pull the full result while the author believes a cap is in force, and treating zero as a cap would give an empty result that looks like missing data.

For that failure I throw an IllegalArgumentException whose message carries the action id and the offending value. It is raised before the row-level permissions are touched, so a misconfigured node does not alter the shared DataDescription. It is thrown within the method's normal error path, which logs the failure, marks the context failed and rethrows. I do not fill an ErrorLog for it, because that would mean choosing an error code, and the codes are probably agreed with the front end.

A capped result must not pass for a complete one in the logs. As to the size of the result, the success log currently writes only the row count, so 120 rows out of 200000 would read the same as a query matching 120. I keep the last reported total next to the loop counters, and when the cap really cut something the text also names the cap and the matched total. If the cap equals or exceeds the total, nothing was cut and the text is the one written today.

One limit of the feature belongs in its description: the first rows means first in the order the datasource returns them. Without a sort in the query schema, which rows survive is up to the datasource. I also have to correct the comments that speak of fetching all rows and of the total alone deciding the abort and the end of paging, since both become false for a capped node.

A test should pin the boundaries with a stubbed datasource. Total 250 with page size 100 and no setting gives 250 rows in three calls; maxRows 120 gives 120 rows in two, in the original order; maxRows 100 gives one call; maxRows 300 gives all 250. Total 150000 still aborts without a setting and with maxRows 150000, but not with 149999. Blank counts as unset, while "0", "-5" and "abc" fail before any request is made. The success text should mention the cap only for the cut results.

@@ -1,9 +1,11 @@
 /*
- * Fetches all rows for a data-pull node and returns them as one list. It first picks the product
+ * Fetches the rows for a data-pull node and returns them as one list. It first picks the product
  * line and applies row-level permissions to the context's shared DataDescription. It then builds a
  * query schema and pages through DatasourceProxyInitialize.getData, adding rows until the reported
- * total is reached or a page comes back empty. A total of 150000 or more aborts the pull with an
- * overflow error. On success it records debug SQL, writes timing and warning logs, and marks the
+ * total is reached or a page comes back empty. A node can set "maxRows" in its metadata to keep
+ * only the first rows; paging then stops as soon as that many are collected. If the rows to keep
+ * number 150000 or more, the pull aborts with an overflow error.
+ * On success it records debug SQL, writes timing and warning logs, and marks the
  * context successful. On any exception it fills the context's ErrorLog when possible, logs the
  * failure, marks the context failed and rethrows.
  */
@@ -52,6 +54,18 @@
      * 10000. It does not stop the paging loop.
      */
     private static final int MAX_CYCLES = 20;
+
+    /**
+     * Number of rows to keep at which a pull is aborted with the overflow error.
+     */
+    private static final int PULL_ROW_LIMIT = 150000;
+
+    /**
+     * Optional node metadata key. Its value is the largest number of rows the node keeps, counted
+     * in the order the datasource returns them. A missing or blank value means no cap.
+     */
+    private static final String MAX_ROWS_KEY = "maxRows";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(BMDGeneralAction.class);
 
     @ActionMock
@@ -71,6 +85,9 @@
             }else {
                 productLine = "ERP";
             }
+            // Read before anything is changed, so a wrong setting fails the node without touching
+            // the shared DataDescription. Null means the node has no cap.
+            Integer maxRows = readMaxRows(actionParam);
             //行级权限功能 >>>>
             DataDescription dataDescription = context.getInputParam().getDataDescription();
             // For a non-dataset, only the first row whose productLine matches supplies the
@@ -118,9 +135,12 @@
             // so after n calls it equals n.
             int cycles = 1;
             List<String> querySql = null;
+            // Total reported by the latest page. It is only used for the row count text in the
+            // success log.
+            int matchedRows = 0;
             // The loop ends on any of these: an empty or null response, missing "total" or "data"
-            // keys, a total of zero, an empty page, or enough rows collected. It throws when the
-            // total reaches the limit.
+            // keys, a total of zero, an empty page, or enough rows collected. Enough means the
+            // total, or maxRows if that is smaller. It throws when that number reaches the limit.
             while (true) {
                 Map<String, Object> bmd = DatasourceProxyInitialize.getData(datasource
                         , querySchema, context.getTenantId()
@@ -138,8 +158,12 @@
 
                     // Overwritten on every page, so only the last page's SQL is kept.
                     querySql = (List<String>)detail.get("querySql");
-                    //数据量达到15万时终止拉取
-                    if (total >= 150000) {
+                    matchedRows = total;
+                    // Used for both the overflow check and the end of paging, so the two always
+                    // agree on how many rows this node is going to hold.
+                    int rowsToPull = countRowsToPull(total, maxRows);
+                    //需要保留的数据量达到15万时终止拉取
+                    if (rowsToPull >= PULL_ROW_LIMIT) {
                         context.setExecuteStatus(false);
                         //错误信息记录到上下文，错误码交由前端判断
                         ErrorLog errorLog = buildErrorLog(actionParam);
@@ -153,10 +177,13 @@
                     }
                     // Example: total 250 with pageSize 100 fetches pages giving 100, then 200,
                     // then 250 rows. It stops after the third call with cycles equal to 3.
-                    list.addAll(pageData);
-
-                    // Paging continues until the list reaches total; a page with no rows ends it.
-                    if (list.size() >= total) {
+                    // With maxRows 120 the list holds 100, then 120 rows, and it stops after the
+                    // second call.
+                    appendRows(list, pageData, maxRows);
+
+                    // Paging continues until the list reaches rowsToPull; a page with no rows
+                    // ends it.
+                    if (list.size() >= rowsToPull) {
                         break;
                     } else {
                         // Asks for the next page number on the following request. The same
@@ -192,7 +219,7 @@
             LogUtils.buildAgileLog("executeBmdAction", LogUtils.SUCCESS,
                     "actionId:" + actionParam.getActionId() + ",action入参:" + JSONObject.toJSONString(reqMap)
                             + "，查询方案:" + JSONObject.toJSONString(querySchema)
-                    , "数据笔数：" + list.size(), "");
+                    , describeRowCount(list.size(), matchedRows, maxRows), "");
 
             // Success is set only after the loop and all logging have finished.
             context.setExecuteStatus(true);
@@ -223,6 +250,63 @@
             // The original exception is rethrown after the context has been marked failed.
             throw e;
         }
+    }
+
+    /**
+     * Reads the node's row cap from its metadata. A missing or blank value returns null, which
+     * means no cap. Anything that is not a positive whole number throws IllegalArgumentException,
+     * because ignoring it would pull far more rows than the node's author expects.
+     */
+    private static Integer readMaxRows(ActionParam actionParam) {
+        String configured = actionParam.getMetaObj().getString(MAX_ROWS_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative values.
+            maxRows = 0;
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("数据拉取节点的" + MAX_ROWS_KEY + "必须为正整数，actionId:"
+                    + actionParam.getActionId() + "，当前值:" + configured);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows the node is going to keep: the reported total, or the cap if one is
+     * set and it is smaller.
+     */
+    private static int countRowsToPull(int total, Integer maxRows) {
+        return maxRows == null ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Adds one page to the list. Without a cap the whole page is added. With a cap only the rows
+     * that still fit are added, so the last page cannot push the list past maxRows.
+     */
+    private static void appendRows(List<Object> list, List<Object> pageData, Integer maxRows) {
+        if (maxRows == null) {
+            list.addAll(pageData);
+            return;
+        }
+        int remaining = maxRows - list.size();
+        list.addAll(pageData.subList(0, Math.min(remaining, pageData.size())));
+    }
+
+    /**
+     * Builds the row count text of the success log. If the cap left matching rows out, the text
+     * also gives the cap and the matched total, so a cut result is not taken for a complete one.
+     */
+    private static String describeRowCount(int pulledRows, int matchedRows, Integer maxRows) {
+        String text = "数据笔数：" + pulledRows;
+        if (maxRows != null && pulledRows >= maxRows && matchedRows > pulledRows) {
+            text += "，已按" + MAX_ROWS_KEY + "=" + maxRows + "截取，符合条件的总笔数：" + matchedRows;
+        }
+        return text;
     }
 
     /**
